The podcast list gives no sign of which episode is playing. Every row shows its title in the same way, so after tapping play, and especially after scrolling, a listener has to remember which episode they chose.

Let the code that owns the list tell it which episode is currently playing, change that later, and clear it again. The matching row's title should stand out in bold, and rows already on screen should update without the list being rebuilt. A list that is never told about a playing episode should look and behave as it does now.

Today onBindViewHolder assigns episodes[position].title straight to holder.episodeTitle.text, so every title is presented identically. The adapter receives its context, the episodes and the itemClick callback through the constructor, and none of these says which episode is being played. The row therefore has no information from which it could show a playing state, and the adapter needs both that piece of state and a rule for drawing it.

I will hold the state in a public, nullable playingEpisode property that starts as null. A constructor parameter looks natural, but itemClick is the last parameter and is a function type. A new parameter after it would break a caller that uses trailing-lambda syntax, and one before it would break a caller that passes everything by position. The playing episode also changes during the adapter's life, which a constructor value does not handle. With a property, the construction in PodcastsFragment and the test that reads episodes[0] from the adapter keep compiling, and both get what they get today.

I considered letting a tap on the play icon mark the row by itself, but the adapter only reports a tap. It does not learn whether playback started, stopped or moved on, so a mark set there could easily be wrong. The owner of the list should set the property. The fragment will need a small follow-up to do so, because until then no row is marked.

The setter has to refresh rows that are already bound. Calling notifyDataSetChanged would rebind everything, although at most the old and the new playing rows look different. Instead, the setter walks the episodes and calls notifyItemChanged for each one that equals the previous or the new value. It returns early when the two values are equal. I compare with == in the setter and in the title code alike, so the rows that are refreshed are exactly the rows whose look can change. If the list contains two equal episodes, both are marked, which the property's comment should say.

For the look, I prefer a bold StyleSpan on the text to setting a typeface on episodeTitle. Holders are reused, so a typeface set for the playing row would have to be undone for the next episode, and undoing it properly means remembering what the layout had asked for. The text is assigned on every bind anyway, so a span disappears with the text that carries it. One limit is that bold will not stand out if the row layout already uses a bold title, so that still has to be checked. A null or empty title has nothing to embolden, so it is passed through unchanged.

Take three distinct episodes titled "Intro", "Traffic" and "Wind". Under the present lines, position 1 always gets the plain title "Traffic". Under the new lines it gets the same plain title while playingEpisode is null. Setting playingEpisode to the second episode notifies position 1 only, and its next bind produces "Traffic" with a bold span from 0 to 7. Moving on to the third episode notifies positions 1 and 2, so "Traffic" returns to plain text and "Wind" becomes bold. Setting null afterwards notifies position 2 alone.

A test should pin down that no title carries a StyleSpan by default, and that exactly the matching title carries one once the property is set. With an AdapterDataObserver it should also check the notified positions for the first assignment, the switch, the clearing and a repeated assignment, which must notify nothing. Rebinding one holder from the playing episode to another is worth a case too, because that is where a leftover style would show. Since the setter notifies the RecyclerView, it belongs on the main thread, and the comment should state that for callers that receive player events elsewhere.

@@ -2,11 +2,16 @@
  * Shows a fixed list of podcast episodes in a RecyclerView, one row per episode with a title, play
  * and share icons and a separator. Each row's views are looked up once in ViewHolder.
  * onBindViewHolder then fills them for a position and passes taps to the itemClick callback with
- * an action string and the episode.
+ * an action string and the episode. The title of the episode set as playingEpisode is shown in
+ * bold.
  */
 package com.dorlevo.app.ui.podcasts.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,25 @@
     val episodes: List<EpisodesItem>,
     val itemClick: (action: String, item: EpisodesItem) -> Unit
 ) : RecyclerView.Adapter<PodcastListAdapter.ViewHolder>() {
+    /**
+     * The episode whose row is marked as playing, or null when no row is marked. Equal episodes
+     * are marked together. Set it on the main thread, because it notifies the RecyclerView.
+     */
+    var playingEpisode: EpisodesItem? = null
+        set(value) {
+            val previous = field
+            if (previous == value) {
+                return
+            }
+            field = value
+            // Only the rows that lose or gain the mark are bound again
+            episodes.forEachIndexed { index, episode ->
+                if (episode == previous || episode == value) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val episodeTitle: AppCompatTextView = itemView.findViewById(R.id.textTitle)
         val playEpisode: AppCompatImageView = itemView.findViewById(R.id.imagePlay)
@@ -43,8 +67,22 @@
         return episodes.size
     }
 
+    /**
+     * Bold is a span on the text and not a typeface on the view, so a recycled holder keeps
+     * nothing of it once another title is set.
+     */
+    private fun titleFor(episode: EpisodesItem): CharSequence? {
+        val title = episode.title
+        if (episode != playingEpisode || title.isNullOrEmpty()) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.episodeTitle.text = episodes[position].title
+        holder.episodeTitle.text = titleFor(episodes[position])
         // Listeners are set again on every bind because holders are reused, and each one reports
         // the episode at the position captured when the row was bound.
         holder.playEpisode.setOnClickListener {
